Relative time text goes wrong for timestamps slightly in the future, which happens when a server clock runs ahead of the device. Such dates come out as negative counts like "-3 minutes ago". They should read as just happened, the same as a date under a minute old.

relativeTimeText takes the difference as System.currentTimeMillis() minus date.getTime() and derives hours and minutes from it by integer division and modulo. Nothing guards the sign. Timestamps reach this method from server strings parsed as UTC in relativeTimeFromString, and from millis in relativeTimeFromMillis. Notification dates and block last-modified times come from a server, so one stamped a little ahead of the device clock is quite possible. Then diff is negative. Java division and remainder truncate toward zero, so hours becomes 0 or a negative number. The hours >= 1 branch is skipped and the minutes branches run with a negative value.

For a date 3 minutes 20 seconds in the future, diff is -200000. hours is 0, minutes is -3, and the text is "-3 minutes ago". For a date 2 hours 30 minutes ahead, hours is -2 and minutes is -30, so it still reads "-30 minutes ago". The two day-based checks compare diff against the non-negative msSinceStartOfDay, so they never fire for a future date.

I will clamp diff at zero with Math.max(0L, ...) where it is computed. Then hours, minutes and both day comparisons see a non-negative value. A future date counts as zero elapsed time: diff 0 is not greater than msSinceStartOfDay, even exactly at midnight, and hours and minutes are both 0. It reads "now" or "a few moments ago" depending on allowNowTerm. I could add a separate branch for future dates with wording like "in 3 minutes". But nothing in the app expects future phrasing, and these are meant to be past events, so treating skew as no time passed is the honest reading. Clamping at the source also means the later branches need no sign checks.

Past dates keep exactly the text they get today, because Math.max leaves non-negative values alone. The comment on the minutes == 0 branch must now say that future dates land there too. A test should pin a date a few minutes ahead and one a couple of hours ahead, both giving "now" with allowNowTerm true and "a few moments ago" with it false. It should also pin a date 95 minutes back still giving "1 hour ago".

@@ -90,7 +90,9 @@
 	private static String relativeTimeText(Date date, boolean allowNowTerm){
 		// Hours and minutes are truncated, so a date 95 minutes back gives hours 1 and minutes 35
 		// and reads "1 hour ago".
-		Long diff=(System.currentTimeMillis()-date.getTime());
+		// A date ahead of the current clock (e.g. a server clock running ahead) counts as no time
+		// passed, so the counts below never go negative.
+		Long diff=Math.max(0L, System.currentTimeMillis()-date.getTime());
 
 		Long hours =(diff/(1000 * 60 * 60));
 		Long minutes =((diff/(1000 * 60)) % 60);
@@ -111,8 +113,8 @@
 			else
 				relativeTime = String.format("%d hours ago", hours);
 		} else if(minutes==0) {
-			// A difference under one minute yields "now" or "a few moments ago", depending on
-			// allowNowTerm.
+			// A difference under one minute, or a date in the future, yields "now" or "a few
+			// moments ago", depending on allowNowTerm.
 			if(allowNowTerm)
 				relativeTime ="now";
 			else
